When the custom profile cannot be loaded, the editor shows an unfilled form and says nothing, yet the update button still works and can submit a form that never held the user's data. A failed submission is just as silent. Users should be told when either call fails and be able to try again on the spot; after a failed load they can also leave, and after a failed submission they can carry on editing. Updating should only be possible once the profile is on screen and no submission is running, and the button should look inactive otherwise.

The editor makes two calls, one that fetches the profile fields and one that submits them, and both treat an error the same way: the loading indicator closes and the stack trace is printed. Nothing reaches the user. For the fetch, that means the indicator disappears and the view stays unfilled, which looks much like a profile that has no fields.

The silence is made worse by the update button. The click listener is attached in onCreate without any condition, and nothing on the fetch path touches the button. After a failed load, a tap therefore still runs updateCustomProfile, which asks the view for getJsonForSubmit and posts whatever it builds without having been given any data. What the server does with that probably depends on the endpoint, but the screen should not be sending it at all. So the missing message and the live button belong to one problem: the screen does not know whether it has a profile to work on.

I start from the button. It should be enabled only while a filled view is waiting for input. That gives clear transitions: off when a fetch starts, on after initWithData and setHeaderViewable have run, off when a submission starts, and on again when the submission comes back false or the user chooses to keep editing after an error. After a true result it stays off, because the screen is on its way out. No separate flag is needed, since the enabled state of the button is the state, and a disabled view does not deliver clicks to its listener.

The button is declared as a plain View, so I cannot count on its background having a disabled look. A control that ignores taps without any visual hint would be another silent failure. I put the enabling in one small method that also sets the alpha, 1f when usable and 0.4f when not, so that the two can never drift apart.

This forces a change of order in onCreate. At present the fetch starts before the three findViewById calls, which works only as long as the result arrives after onCreate has gone past them. Once the fetch begins by switching the button off, btn would still be null at that point and the screen would crash on opening. Starting the fetch as the last step of onCreate solves this, and it also removes the reliance on timing for custom_profile_detail and scrollView.

For the message itself, a toast is the obvious candidate, because the file already uses it for both submission results. It suits the false result, where the form is still there and the button can simply be pressed again, so I keep that text and behaviour. It does not suit a failed load: the toast fades and leaves an empty form with no control that starts the fetch again. A dialog with a retry button gives the user a way forward, and the platform AlertDialog is enough for it without a new layout.

Both failures can share that dialog, since they differ only in the message, the label of the second button and what the two buttons do. After a failed load the second button is "back" and calls onBackPressedSupport, the same way out the success path takes. After a failed submission it is "keep editing", which turns the update button on again and leaves the form alone. I make the dialog non-cancelable, because dismissing it with the back key after a failed load would bring back exactly the dead form I want to get rid of.

The dialog brings a lifecycle concern that printing a stack trace does not have. If the user leaves while a call is running and the error arrives afterwards, showing a dialog on a finished activity throws. So the dialog is skipped when the activity is finishing or destroyed. The reverse case matters too: a dialog that is open when the activity is recreated, for instance on rotation, would leak its window. Keeping a reference and dismissing it in onDestroy covers that, and dismissing a dialog that has already closed is harmless.

I considered disposing of the subscriptions in onDestroy instead, as onSubscribe already hands over a Disposable that goes unused. For the fetch that would be fine, but for a submission it could cancel a save the user has just asked for, merely because they left the screen quickly. It would also mean that closeLoading no longer runs for that call. Checking the state of the activity before showing the dialog avoids both effects and leaves the requests as they are.

Take a fetch that ends in onError. Under the present lines the indicator closes, the trace is printed, the form is empty and a tap on the button posts the unfilled view's JSON. Under the new ones the button is disabled at alpha 0.4f and a dialog reads "profile could not be loaded" with "retry" and "back"; retry runs the fetch again, and if that succeeds the view is filled and the button goes to 1f. Now take a submission that answers false: the toast "update fail" appears as it does today, and the button, which was off while the call ran, becomes usable again.

Submitting again after an error goes through updateCustomProfile from the start, so the JSON is built anew from the view. The modal dialog keeps the user from changing fields in between, so in practice the same values are sent. One thing I cannot rule out is that the first submission reached the server and only the answer was lost. Sending the same field values a second time should probably be harmless, and a user can already do so today by tapping the button again.

A test should drive the two calls with a substituted API and pin down the state of the button at each step: disabled before the fetch answers, enabled after a list arrives, still disabled after a fetch error, disabled during a submission, enabled after false. It should also check that retry issues a second fetch, that "keep editing" enables the button without another request, and that an error arriving after the activity has finished shows no dialog and does not throw. The comments that describe errors as only printed, and the fetch as starting right after the layout, need to be corrected along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Loads the current user's custom profile fields, shows them in a CustomProfileView for editing,
- * and sends the edited fields back through AttendeeApi. onCreate starts the fetch right after
- * setting the layout, and the result fills the view. The update button posts the view's JSON and
- * closes the screen when the server reports success. Both calls show the loading indicator and
- * close it on result or error, and errors are only printed.
+ * and sends the edited fields back through AttendeeApi. onCreate looks up its views and then
+ * starts the fetch, whose result fills the view. The update button posts the view's JSON and
+ * closes the screen when the server reports success; it is enabled only while a filled view is
+ * waiting for input. Both calls show the loading indicator and close it on result or error. An
+ * error is printed and answered with a dialog that offers another try.
  */
 package com.v6.ui.Setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
     public static CEditText editText;
     ScrollView scrollView;
     AttendeeApi mApi = new AttendeeApi();
+    private AlertDialog errorDialog;
 
     /**
      * Starts the editor with no extras; the screen edits the user returned by OldIxroDex's
@@ -49,18 +52,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v6_activity_custom_p_editor);
-        startGetCustomProfile();
         custom_profile_detail = findViewById(R.id.layout_customer_detail);
         scrollView = findViewById(com.ixrodex.R.id.scrollView);
         btn = findViewById(R.id.btn_update);
         btn.setOnClickListener(v -> updateCustomProfile());
+        startGetCustomProfile();
+    }
+
+    /**
+     * Takes an open error dialog down together with the screen, so that its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if(errorDialog != null){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Switches the update button on or off and fades it while it is off.
+     */
+    private void setUpdateEnabled(boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Tells the user that a call failed and lets them try again or take the other way out. The
+     * dialog cannot be cancelled, so one of the two actions always runs. Nothing is shown when
+     * the error arrives after the screen has been closed.
+     */
+    private void showErrorDialog(String message, Runnable onRetry, String otherText, Runnable onOther) {
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("retry", (dialog, which) -> onRetry.run())
+                .setNegativeButton(otherText, (dialog, which) -> onOther.run())
+                .show();
     }
 
     /**
      * onNext fills the view with the returned list, passing the scroll view and true, then hides
-     * the view's header; on error the loading indicator closes and the view is left unfilled.
+     * the view's header and enables the update button, which is off from the start of the fetch.
+     * On error the loading indicator closes, the view is left unfilled, the button stays off and
+     * a dialog offers to fetch again or to go back.
      */
     private void startGetCustomProfile() {
+        setUpdateEnabled(false);
         showLoading(false);
         mApi.getCustomProfile(OldIxroDex.getApplication().getCurrentUser().getUserId())
                 .subscribe(new Observer<List<CustomProfileVo>>() {
@@ -74,12 +116,17 @@
                         closeLoading();
                         custom_profile_detail.initWithData(customProfileVos,scrollView,true);
                         custom_profile_detail.setHeaderViewable(View.GONE);
+                        setUpdateEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         closeLoading();
                         e.printStackTrace();
+                        showErrorDialog("profile could not be loaded",
+                                () -> startGetCustomProfile(),
+                                "back",
+                                () -> onBackPressedSupport());
                     }
 
                     @Override
@@ -92,9 +139,12 @@
     /**
      * Submits the JSON the view builds from the edited fields. A true result toasts and goes back,
      * ending the editor; false toasts and keeps the screen open for another try; an error closes
-     * the loading indicator and prints the stack trace without a message to the user.
+     * the loading indicator, prints the stack trace and shows a dialog that offers to submit again
+     * or to keep editing. The update button is off while the call runs and comes back on when the
+     * user returns to the form.
      */
     private void updateCustomProfile() {
+        setUpdateEnabled(false);
         showLoading(false);
         mApi.updateCustomProfile(custom_profile_detail.getJsonForSubmit())
                 .subscribe(new Observer<Boolean>() {
@@ -111,6 +161,7 @@
                             onBackPressedSupport();
                         }else{
                             toast("update fail");
+                            setUpdateEnabled(true);
                         }
                     }
 
@@ -118,6 +169,10 @@
                     public void onError(Throwable e) {
                         closeLoading();
                         e.printStackTrace();
+                        showErrorDialog("profile could not be updated",
+                                () -> updateCustomProfile(),
+                                "keep editing",
+                                () -> setUpdateEnabled(true));
                     }
 
                     @Override
